The span-count logic in ColumnGridLayoutManager is hard to follow. computeSpanCount mixes three jobs: waiting for a real width, checking whether the theme uses a grid, and searching for the best column count. These sit in nested if/else branches that end in scattered duplicate `return spanCount` statements. The step "push the computed count to the grid without touching the requested count" is written out twice, once on attach and once in the layout listener, each with its own copy of the explanation. Please restructure this so each concern is stated once and is easy to read. The behaviour and the public surface must stay exactly as they are.

Today computeSpanCount does everything in one block. It reads the RecyclerView from the weak reference and returns the argument if there is none. Otherwise it branches on `rv.getWidth() == 0`. In that branch it fetches the ViewTreeObserver into a local, registers a SpanCountListener, and then falls out of the if/else to a trailing `return spanCount`. The else branch checks `ThemeUtils.isGridLayout(context)`. Inside that check it computes a target item width and runs the column search loop, which returns from two places. Outside the grid check there is another `return spanCount`. So the same early result is written three times, and the method's shape hides the fact that it has one "real" path and several bail-outs.

Apart from the target-width division, the column search is the only part with any arithmetic in it. It depends only on three integers: the RecyclerView width, the target item width and the starting column count. Nothing in the loop touches the RecyclerView, the context or the layout manager's state. It is a pure function buried in a method that otherwise deals with views and themes. That is why the explanatory example about width 1080 sits in the middle of view-handling code instead of next to the logic it describes.

The second duplication is the "apply" step. onAttachedToWindow ends with `super.setSpanCount(computeSpanCount(spanCount))`, and SpanCountListener.onGlobalLayout ends with `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. Both deliberately bypass the overridden setSpanCount so that the field keeps the requested count. Both carry a comment explaining that. If someone later changes how the computed count is applied, they have to find and change both places and keep the two comments in step.

My plan has three parts. First, introduce one private method, applyComputedSpanCount, in the outer class. It does the `super.setSpanCount(computeSpanCount(spanCount))` call and carries the single explanation of why the field is left alone. Second, flatten computeSpanCount into guard clauses: no view, then zero width, then no grid theme, then the real computation. Third, move the loop into a private static helper, closestColumnCount, that takes the width, the target and the starting count.

There is an alternative: keep the nested structure and just delete the trailing `return spanCount`. But the else branch still needs its own return after the grid check, so the nesting would remain and nothing would really read better. Another alternative is to fold the apply step into computeSpanCount itself. But computeSpanCount is protected final and returns a value. A subclass or other code in the package may probably call it purely to ask for a count without applying it, so it has to keep its signature and stay side-effect-free, apart from the listener registration it already does.

The inner class calling applyComputedSpanCount needs a word. SpanCountListener is a non-static inner class, so it can call the outer class's private methods directly. The qualified `ColumnGridLayoutManager.super` syntax in the listener goes away. The call made is exactly the same: the superclass setSpanCount with the computed value, never the override that would overwrite the field. The listener still removes itself first, with the same Jelly Bean branching, before it recomputes. The `rv` local it uses for that stays.

Keeping behaviour identical in the zero-width branch matters. Today the branch registers a new SpanCountListener and returns the argument unchanged. After the restructure it does the same, just with an explicit `return spanCount` inside the branch. I fold the two comments there into one. The temporary `vto` local disappears because it is used once. The `rv == null` guard is untouched, so the field comment on recyclerViewRef, "while empty, computeSpanCount returns its argument unchanged", stays true.

For the search helper I keep the loop body as it is, including the variable names colDiff, prevColDiff and optimalGridWidth. I also keep the early `return optimalGridWidth` in the else-if branch and the limit of nine candidates. That way the arithmetic cannot drift. The parameter is still called spanCount, and the division of the grid item width by spanCount still happens in computeSpanCount before the call. So the remark that spanCount must be at least 1 stays next to that division. The worked example moves into the helper's doc comment, where it describes the code directly below it.

A worked check of the helper with the example values: width 1080 and target 300 (grid item width 600 divided by 2). Candidate 2 gives 540, diff 240, which wins against MAX_VALUE. Candidate 3 gives 360, diff 60, a new best. Candidate 4 gives 270, diff 30, a new best. Candidate 5 gives 216, diff 84. That is not below 30 and is above the previous 30, so the loop returns 4. This is the same sequence the current lines produce.

A second case, where the theme is not a grid: today the else branch skips the loop and reaches the `return spanCount` after the grid block, so a requested 2 stays 2. After the restructure the `!ThemeUtils.isGridLayout(context)` guard returns 2 directly. A zero width still gives back the argument and leaves one listener registered, as before.

No other file needs to change. The constructor, setSpanCount, onDetachedFromWindow, the protected fields and the protected computeSpanCount keep their signatures. The program constructs this class with a context and a span count of 2, and that keeps compiling and behaving the same. Both new methods are private, so nothing outside the class can come to depend on them. The imports stay the same: ViewTreeObserver and Build are still used by the listener.

A test should pin down the pure helper with the 1080/300/2 example expecting 4. It should also cover a case where the first candidate is already best, for example a target equal to width divided by spanCount, to confirm the early return still fires. On the view side, a test should check that attaching with a grid theme and a non-zero width sets the grid's span count to the computed value while a later setSpanCount request is still honoured. It should also check that a non-grid theme leaves the requested count in place.

@@ -35,9 +35,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The computed count goes to the grid only; spanCount keeps the count asked for, so a
-        // reattach at the same width gives the same count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -46,51 +44,60 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Hands the grid the count computed for the current width. The computed count goes to the
+     * grid only; spanCount keeps the count asked for, so a reattach at the same width gives the
+     * same count.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
             return spanCount;
         }
         if (rv.getWidth() == 0) {
-            // Width == 0 happens when RecyclerView is being initialised
-            final ViewTreeObserver vto = rv.getViewTreeObserver();
-            // The count is left as is for now; the listener recomputes it after the first layout
-            // gives a real width.
-            vto.addOnGlobalLayoutListener(new SpanCountListener(rv));
+            // Width == 0 happens when RecyclerView is being initialised. The count is left as is
+            // for now; the listener recomputes it after the first layout gives a real width.
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
+            return spanCount;
         }
-        else {
-            Context context = rv.getContext();
-            if (ThemeUtils.isGridLayout(context)) {
-                int rvWidth = rv.getWidth();
-                // spanCount must be at least 1. Example: width 1080, grid item width 600,
-                // spanCount 2 gives a target of 300; columns 2..5 give widths 540, 360, 270, 216
-                // and diffs 240, 60, 30, 84, so 4 is returned.
-                final int targetItemWidth = ThemeUtils.getGridItemWidth(context) / spanCount;
-                // MAX_VALUE so the first candidate always wins.
-                int colDiff = Integer.MAX_VALUE;
-                int prevColDiff = Integer.MAX_VALUE;
-                int optimalGridWidth = spanCount;
-                // try column counts from spanCount upwards and pick the one whose item width comes
-                // closest to the target width; stop as soon as the difference starts growing
-                final int maxColumnsToAdd = 9;
-                for (int i = 0; i < maxColumnsToAdd; i++) {
-                    int gridWidth = spanCount + i;
-                    int colDiffCurr = Math.abs(rvWidth / gridWidth - targetItemWidth);
-                    if (colDiffCurr < colDiff) {
-                        optimalGridWidth = gridWidth;
-                        colDiff = colDiffCurr;
-                    }
-                    else if (colDiffCurr > prevColDiff) {
-                        return optimalGridWidth;
-                    }
-                    prevColDiff = colDiffCurr;
-                }
+        Context context = rv.getContext();
+        if (!ThemeUtils.isGridLayout(context)) {
+            return spanCount;
+        }
+        // spanCount must be at least 1.
+        final int targetItemWidth = ThemeUtils.getGridItemWidth(context) / spanCount;
+        return closestColumnCount(rv.getWidth(), targetItemWidth, spanCount);
+    }
+
+    /**
+     * Tries column counts from spanCount upwards and picks the one whose item width comes closest
+     * to the target width; stops as soon as the difference starts growing. Example: width 1080,
+     * grid item width 600, spanCount 2 gives a target of 300; columns 2..5 give widths 540, 360,
+     * 270, 216 and diffs 240, 60, 30, 84, so 4 is returned.
+     */
+    private static int closestColumnCount(int rvWidth, int targetItemWidth, int spanCount) {
+        // MAX_VALUE so the first candidate always wins.
+        int colDiff = Integer.MAX_VALUE;
+        int prevColDiff = Integer.MAX_VALUE;
+        int optimalGridWidth = spanCount;
+        final int maxColumnsToAdd = 9;
+        for (int i = 0; i < maxColumnsToAdd; i++) {
+            int gridWidth = spanCount + i;
+            int colDiffCurr = Math.abs(rvWidth / gridWidth - targetItemWidth);
+            if (colDiffCurr < colDiff) {
+                optimalGridWidth = gridWidth;
+                colDiff = colDiffCurr;
+            }
+            else if (colDiffCurr > prevColDiff) {
                 return optimalGridWidth;
             }
-            return spanCount;
+            prevColDiff = colDiffCurr;
         }
-
-        return spanCount;
+        return optimalGridWidth;
     }
 
     // View listener that waits for the next layout of the RecyclerView
@@ -114,9 +121,9 @@
             } else {
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // As in onAttachedToWindow, spanCount stays the count asked for; if the width is
-            // still 0, computeSpanCount registers another listener.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Same path as onAttachedToWindow; if the width is still 0, computeSpanCount
+            // registers another listener.
+            applyComputedSpanCount();
         }
     }
 }
